An application record that starts from an existing one, or from a bare package name, cannot be completed or brought up to date. Name, version and size are frozen once the builder exists, and nothing sets the system flag. After an app is upgraded, the only route to its current version and size is a new builder, which resets running state, uninstallation permission and source. Let callers change those four values, and let them refresh what Android reports for the same installed package while keeping the rest. A missing version should still read "n/a", and details of a different package must be refused.

The builder has three ways to start: from an existing ApplicationInfo, from a package name, or from an Android PackageInfo. What can happen after that is uneven. The source, package name and uninstallation flag have setters, and callers already chain running and enabled. But applicationName, version and applicationSize are declared final, so whatever the constructor puts there is what the result carries. The system flag is a plain mutable field, yet I know of no setter for it.

This hurts most with the package-name constructor. It gives an empty name, an empty version, a size of 0 and, as its comment says, a system flag that stays false. For "com.example.notes" the package name is real, but a caller who later learns that the app is called Notes and is at version 2.1 has no way to say so. Those defaults look like a starting point, while for three of the fields they are in fact the final answer.

The second case is a copy of an existing record. Suppose it says version "2.0", size 4000000, running, uninstallation not allowed, and some non-empty source. The app is then upgraded to "2.1" with a package file of 5000000 bytes. A builder seeded from the record keeps "2.0" and 4000000 whatever is called on it. A builder seeded from the PackageInfo gets the new version and size, but sets running to false, uninstallation to true and the source to an empty string. Neither gives the right record without the caller carrying values across by hand.

The cause is simply the final modifier on three fields plus the absence of setters. Dropping final is safe for readers of those fields: they have package access, so the vendor-specific builders that extend this class and override build can go on reading them. Those subclasses probably pass the fields straight into their own result objects, in which case the new setters work for them too, but that should be confirmed when they are next touched.

Single setters for name, version, size and system flag cover the first case. They follow the shape of applicationSource: assign the field, then return getThis so that chaining keeps the subclass type. I keep the existing convention of naming a setter after the property and not after the field, so the one for isSystemAppFlag is systemApp, just as uninstallationEnabled drops its prefix.

Single setters alone would be a poor answer to the second case. Each caller would have to repeat how a PackageInfo becomes a version, a size, an enabled state and a system flag, including the "n/a" replacement and the flag mask. That knowledge already lives in the PackageInfo constructor. So I want one method, installedPackage, that takes those four values from a PackageInfo, and I want the constructor and that method to share the same private code, readInstalledPackage, so they cannot drift apart.

Having the constructor call installedPackage directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private helper avoids that. It also lets the public method carry a check that makes no sense in the constructor, where the package name has only just been taken from the same PackageInfo.

That check matters because a refresh keeps the application name and the source. If the PackageInfo belonged to another app, the result would mix one app's label with another app's version and size, and nothing would look wrong. Overwriting the package name silently would make it worse. So installedPackage compares package names and throws IllegalArgumentException naming both. It does so before touching any field, which leaves the builder as it was. A caller who really means to move to another package can call packageName first.

The enabled state needs a decision. The constructor takes it from applicationInfo.enabled, and some callers then override it with enabled. I let the refresh take it from Android as well, because it is one of the things Android reports about the package, and a stale value there would be as misleading as a stale version. The last call wins, so a caller with better knowledge calls enabled after the refresh, exactly as it does after the constructor today.

A null version is the other edge. The constructor turns a missing versionName into DEFAULT_STRING, "n/a". If the new version setter stored null unchanged, the same absence would appear in two forms depending on the route taken. So both go through one small function: version(null) gives "n/a", version("2.1") gives "2.1", and an empty string stays empty, which matches the package-name default. I do not do the same for the application name, since the constructor accepts that as given.

For existing callers of the PackageInfo constructor, nothing changes in the values. With versionName null, an unreadable sourceDir, enabled true and the system bit set, it gives "n/a", 0, true and true under the present lines, and the same four under the new ones, because the expressions move over as they are. Running still starts false, uninstallation true, and the source empty. With the stale record from before, installedPackage now gives "2.1" and 5000000 while running, uninstallation and source keep their copied values.

I leave the managed flag alone on purpose. The file's opening comment says that build marks every result as managed, and a setter for it would promise something the subclasses with their own build method may not honour. Nothing in the refresh case needs it either. The opening comment does need a sentence about fields being changeable after seeding, and the package-name constructor's comment should say that its empty values are only a start.

Tests should pin down a few things. A builder from a bare package name, given a name, version, size and system flag, builds a record carrying all four. A copied record refreshed from a matching PackageInfo takes the version, file length, enabled state and system bit from it, and keeps name, running, uninstallation and source. A PackageInfo for another package throws, and building afterwards still gives the old values. A null version reads "n/a" through the setter, the refresh and the constructor alike. A temporary file of known length is enough for the size.

@@ -2,7 +2,9 @@
  * Collects application fields and creates ApplicationInfo instances. The self-referencing type
  * parameter lets subclass builders chain setters and keep their own type. The three constructors
  * seed the fields from an existing ApplicationInfo, from a bare package name with defaults, or
- * from an Android PackageInfo. build marks every result as managed.
+ * from an Android PackageInfo. Every seeded field can be changed afterwards, one at a time or,
+ * for the values Android reports, together from a PackageInfo of the same package. build marks
+ * every result as managed.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -16,9 +18,9 @@
 public class ApplicationInfoBuilder<T extends ApplicationInfoBuilder<T>> {
 
   public static final String DEFAULT_STRING = "n/a";
-  final String applicationName;
-  final String version;
-  final long applicationSize;
+  String applicationName;
+  String version;
+  long applicationSize;
   boolean isRunningFlag;
   boolean isLaunchEnabledFlag;
   boolean isUninstallationEnabled;
@@ -41,6 +43,16 @@
     this.isUninstallationEnabled = other.isUninstallationEnabled();
     this.isSystemAppFlag = other.isSystemApp();
     this.applicationSource = other.getApplicationSource();
+  }
+
+  public T applicationName(final String applicationName) {
+    this.applicationName = applicationName;
+    return getThis();
+  }
+
+  public T applicationSize(final long applicationSize) {
+    this.applicationSize = applicationSize;
+    return getThis();
   }
 
   public T applicationSource(final String applicationSource) {
@@ -66,6 +78,21 @@
     return getThis();
   }
 
+  /**
+   * Takes version, size, enabled state and system flag from the installed package. Application
+   * name, running state, uninstallation flag and source stay as they are.
+   *
+   * @throws IllegalArgumentException if packageInfo describes a different package
+   */
+  public T installedPackage(final PackageInfo packageInfo) {
+    if (!packageInfo.packageName.equals(this.packageName)) {
+      throw new IllegalArgumentException("Expected package " + this.packageName + " but got "
+          + packageInfo.packageName);
+    }
+    readInstalledPackage(packageInfo);
+    return getThis();
+  }
+
   public T packageName(final String packageName) {
     this.packageName = packageName;
     return getThis();
@@ -76,12 +103,26 @@
     return getThis();
   }
 
+  public T systemApp(final boolean isSystemAppFlag) {
+    this.isSystemAppFlag = isSystemAppFlag;
+    return getThis();
+  }
+
   public T uninstallationEnabled(final boolean isUninstallationEnabled) {
     this.isUninstallationEnabled = isUninstallationEnabled;
     return getThis();
   }
 
   /**
+   * A null version is stored as "n/a", as it is for a PackageInfo without a versionName.
+   */
+  public T version(final String version) {
+    this.version = versionOrDefault(version);
+    return getThis();
+  }
+
+  /**
+   * Name, version and source start empty and the size starts at 0, until they are set.
    * isSystemAppFlag is not assigned here, so it keeps the field default of false.
    */
   public ApplicationInfoBuilder(final String packageName) {
@@ -99,18 +140,10 @@
     this.applicationName = applicationName;
     this.packageName = packageInfo.packageName;
 
-    // A missing versionName is replaced by "n/a".
-    this.version = packageInfo.versionName == null ? DEFAULT_STRING : packageInfo.versionName;
-    // Size is the length of the package file at sourceDir; File.length returns 0 when the file
-    // does not exist or cannot be read.
-    this.applicationSize = new File(packageInfo.applicationInfo.sourceDir).length();
+    readInstalledPackage(packageInfo);
 
     this.isRunningFlag = false;
-    this.isLaunchEnabledFlag = packageInfo.applicationInfo.enabled;
     this.isUninstallationEnabled = true;
-
-    // True when the FLAG_SYSTEM bit is set in the application's flags.
-    this.isSystemAppFlag = (packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1;
 
     this.applicationSource = "";
   }
@@ -123,4 +156,25 @@
     return (T) this;
   }
 
+  /**
+   * Fills the fields that Android reports for an installed package. Shared by the PackageInfo
+   * constructor and installedPackage, so that both read a package in the same way.
+   */
+  private void readInstalledPackage(final PackageInfo packageInfo) {
+    this.version = versionOrDefault(packageInfo.versionName);
+    // Size is the length of the package file at sourceDir; File.length returns 0 when the file
+    // does not exist or cannot be read.
+    this.applicationSize = new File(packageInfo.applicationInfo.sourceDir).length();
+    this.isLaunchEnabledFlag = packageInfo.applicationInfo.enabled;
+    // True when the FLAG_SYSTEM bit is set in the application's flags.
+    this.isSystemAppFlag = (packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1;
+  }
+
+  /**
+   * A missing version is replaced by "n/a".
+   */
+  private static String versionOrDefault(final String version) {
+    return version == null ? DEFAULT_STRING : version;
+  }
+
 }
